Working with the tables-and-indexes map on this request is clumsy. A new request, or one read from a stream with no field 2, holds a null map. A caller who wants to add one entry, check for a key or count entries must first build or null-check the map. Forgetting to do so ends in a NullPointerException.

The request should offer entry-level operations: put one entry or several, remove one, look one up (with a default or with a clear failure), test for a key and count entries. A null map should count as empty. Encoding and decoding stay exactly as they are.

The class holds two payload fields, requestInfo and the tablesAndIndexes map. Lombok's @Data gives it a whole-map getter and setter, and @SuperBuilder gives a builder that takes a whole map. The field has no initializer. After the no-args constructor it is null, and read only assigns it in case 2. A request decoded from a stream without field 2 therefore also holds null. Every caller who touches individual entries has to repeat the same dance: fetch the map, check it for null, create one, set it back, then put.

For example, take a fresh request and call getTablesAndIndexes().put("t1", value). Today that throws a NullPointerException, because the getter returns null. The same happens for containsKey, get or size on a request decoded without any field 2 entries. Once the request has accessors, putTablesAndIndexes("t1", value) creates the map and stores the entry. After it, tablesAndIndexesCount() returns 1 and containsTablesAndIndexes("t1") returns true. On the untouched fresh request, tablesAndIndexesCount() returns 0 and containsTablesAndIndexes("t1") returns false, with no exception.

The code suggests two other ways to do this. One is Lombok's @Singular on the map field, which would give the builder per-entry methods. That makes the built map immutable and turns "no entries" from null into an empty map. read passes the current map into Reader.readMap and stores the result, which probably puts into the map it receives. An immutable map coming out of the builder would then break a later read, and the null/empty difference would be a change callers notice. The other way is to give the field a default map. With @SuperBuilder that needs @Builder.Default, and it would also change what getTablesAndIndexes returns on a fresh object. So I keep the field as it is and create the map lazily, only when an entry is put.

The lazily created map is a LinkedHashMap. write hands the map to Writer.write, which probably iterates it in the map's own order. An insertion-ordered map makes the encoded entry order follow the order of the puts, which is easier to reason about in tests than hash order. Maps handed in through the setter or builder are used as they are. If such a map is immutable, a put on it fails the way the map itself fails. I note this in the put documentation instead of copying the map, because copying on every put would be quadratic for requests with many tables.

The mutators go next to the field declarations: put, putAll and remove. put and putAll share one private helper that returns the existing map or creates one. put and putAll return the request so calls can be chained. They cannot collide with Lombok's void setter, because they have different names. remove returns the removed value, or null when the map is absent. I leave out a clear operation. Clearing an immutable map would throw, and setting the field back to null would silently swap out a map the caller may still hold. Neither is worth adding.

The queries go after sizeOf: a count, a key test, a lookup with a default, and a lookup that throws IllegalArgumentException naming the missing key. I name the count tablesAndIndexesCount rather than a get-prefixed name. A bean-style getter with no arguments would look like an extra property to anything that introspects getters. The other lookups take arguments, so they are not bean getters. None of these methods touch the requestInfo or ext$ fields.

write, read and sizeOf stay as they are, so the encoded bytes for a given map are unchanged, and field numbers 1 and 2 are untouched. Entries put before a read stay in the map passed to readMap. Decoded entries are then probably merged into it, with a decoded value replacing one under the same key. That matches how repeated occurrences of field 2 already accumulate. The comment above the field now says that it stays null until something is put or read, and that the accessors treat null as empty. The file's header comment gets one sentence about the entry-level accessors, so it still describes what the class offers.

A null key or value is passed straight to the underlying map. LinkedHashMap accepts both. What the writer does with them is whatever it does today when such a map is set through the setter, so I add no new rule here. getTablesAndIndexesOrDefault returns the default when the map is null and otherwise defers to Map.getOrDefault. A key that is present with a null value therefore returns null, the same as a plain get.

A test should put two entries and check that the count is 2 and that iteration follows insertion order. It should check that getTablesAndIndexesOrThrow on a missing key throws IllegalArgumentException, and that remove and count on a fresh request return null and 0. It should also check that a request built with put encodes to the same size and bytes as one built with the setter and an equal LinkedHashMap, and that reading those bytes back yields the same entries.

@@ -2,7 +2,8 @@
  * Builds a request that holds request info and a map from string keys to TablesAndIndexes entries,
  * and encodes them as fields 1 and 2. write and sizeOf walk the same fields with matching per-item
  * functions, so the computed size matches the bytes written. read reverses the encoding and skips
- * unknown numbers.
+ * unknown numbers. Entry-level accessors let callers add, look up and remove single map entries
+ * without building or null-checking the map themselves.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -22,6 +23,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -30,10 +32,37 @@
 @FieldNameConstants
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class CreateIndexMetasRequest implements Message, Message.Request{
+    // Stays null until an entry is put or field 2 is read; the entry accessors below treat null
+    // as an empty map.
     Map<String, TablesAndIndexes> tablesAndIndexes;
     RequestInfo requestInfo;
     @Setter
     Object ext$;
+
+    /**
+     * Puts one entry, creating an insertion-ordered map on first use. A map handed in through the
+     * setter or builder must be mutable for this to succeed.
+     */
+    public CreateIndexMetasRequest putTablesAndIndexes(String key, TablesAndIndexes value) {
+        mutableTablesAndIndexes().put(key, value);
+        return this;
+    }
+
+    public CreateIndexMetasRequest putAllTablesAndIndexes(Map<String, TablesAndIndexes> entries) {
+        mutableTablesAndIndexes().putAll(entries);
+        return this;
+    }
+
+    public TablesAndIndexes removeTablesAndIndexes(String key) {
+        return tablesAndIndexes == null ? null : tablesAndIndexes.remove(key);
+    }
+
+    private Map<String, TablesAndIndexes> mutableTablesAndIndexes() {
+        if (tablesAndIndexes == null) {
+            tablesAndIndexes = new LinkedHashMap<>();
+        }
+        return tablesAndIndexes;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -77,4 +106,26 @@
         size += SizeUtils.sizeOf(2, tablesAndIndexes, SizeUtils::sizeOf, SizeUtils::sizeOf);
         return size;
     }
+
+    public int tablesAndIndexesCount() {
+        return tablesAndIndexes == null ? 0 : tablesAndIndexes.size();
+    }
+
+    public boolean containsTablesAndIndexes(String key) {
+        return tablesAndIndexes != null && tablesAndIndexes.containsKey(key);
+    }
+
+    public TablesAndIndexes getTablesAndIndexesOrDefault(String key, TablesAndIndexes defaultValue) {
+        if (tablesAndIndexes == null) {
+            return defaultValue;
+        }
+        return tablesAndIndexes.getOrDefault(key, defaultValue);
+    }
+
+    public TablesAndIndexes getTablesAndIndexesOrThrow(String key) {
+        if (!containsTablesAndIndexes(key)) {
+            throw new IllegalArgumentException("no tables and indexes for key " + key);
+        }
+        return tablesAndIndexes.get(key);
+    }
 }
